Binding a card with showOnly hides every type-specific view and then shows the requested ones again. So the view a card actually uses is flipped from visible to gone and back on every bind. That costs two extra layout passes per recycled card, and it replays appear and disappear transitions wherever the parent animates layout changes.

showOnly also crashes with a NullPointerException if it is handed a view the layout lacks, which is easy to do with the instructional card layout.

Each type-specific view should receive only its final visibility, once per bind, and a missing view should simply be ignored.

NotificationViewHolder finds all of its views once in the constructor. It then lets each view-type subclass pick its part of the card through showOnly. Today showOnly works in two loops. The first goes over a fresh array of iconView, locationView, geofenceContainer and itemsContainer, skipping nulls, and sets each one to GONE. The second goes over the views passed in and sets each to VISIBLE, with no null check.

The first problem is the order of those loops. Take ListViewHolder, which calls showOnly(itemsContainer). On a recycled list card, itemsContainer is already VISIBLE. The first loop sets it to GONE, which is a real state change, so it requests a layout and, in a parent that animates layout changes, starts a disappear transition. The second loop then sets it back to VISIBLE, which is another change, another layout request and an appear transition. The end state is right, but every bind pays for two visibility changes on exactly the view that should not change at all.

The second problem is the missing null check. The class comment says nc_instructional_card holds only the card, so on that layout every one of these fields is null. The hiding loop already guards against that, but the showing loop does not. Any call that passes a field that is null for the current layout fails with a NullPointerException instead of being a no-op, and nothing in the signature warns the subclass author.

I want each type-specific view to get its final visibility in a single call. For every managed view I decide up front whether it is among the shown ones: VISIBLE if it is, GONE otherwise. View.setVisibility already does nothing when the flag does not actually change. So with one decision per view, an already-visible itemsContainer stays untouched, and an already-gone iconView is not touched either. After the first loop, the loop over the shown views only has to handle views outside the managed four, such as a message or button view a subclass might pass. That keeps today's behaviour that anything passed in ends up VISIBLE. It now skips nulls, so a field missing from the layout is ignored just as it already is when hiding.

One option is to keep rebuilding the array of four on each call and only reorder the loops. Since the set never changes after construction, though, I build it once in the constructor and leave out the views the layout does not have. That takes the null handling out of the hot path, and instructional holders end up with an empty array. A separate helper that compares getVisibility before setting would add nothing, because the framework already does that check. The membership test is by identity over a handful of views, so a small linear scan is enough and needs no collection imports.

With the new lines, ListViewHolder's showOnly(itemsContainer) on a recycled card sets iconView, locationView and geofenceContainer to GONE, which does nothing if they already are, and sets itemsContainer to VISIBLE, also nothing. So no layout request and no transition come from this call. On a freshly inflated card where every view starts VISIBLE, the three unused views go GONE once and itemsContainer is left alone, which is the same end state as today. A holder built from the instructional layout that calls showOnly(iconView) now returns quietly instead of throwing.

Nothing else in the holder has to change. The package-private fields keep their names and types, so the adapter's direct uses of geofenceContainer, itemsContainer and the rest compile as before. showOnly keeps its signature and its end result for non-null arguments. The new array is private.

A test should pin down three things. First, a managed view that is passed and already visible sees no visibility change, which can be checked with a spy or a counting listener. Second, managed views that are not passed end GONE, and a non-managed view that is passed ends VISIBLE. Third, a null argument and a holder whose layout lacks all four views both complete without throwing.

@@ -34,6 +34,8 @@
     final ImageView iconView;
     final ViewGroup geofenceContainer;
     final ViewGroup itemsContainer;
+    /** The type-specific views that the layout has; those it lacks are left out. */
+    private final View[] typeViews;
 
     NotificationViewHolder(View view) {
         super(view);
@@ -53,19 +55,47 @@
         iconView = (ImageView) view.findViewById(R.id.nc_icon);
         geofenceContainer = (ViewGroup) view.findViewById(R.id.nc_geofence_container);
         itemsContainer = (ViewGroup) view.findViewById(R.id.nc_items_container);
+        typeViews = presentViews(iconView, locationView, geofenceContainer, itemsContainer);
     }
 
     /**
-     * Shows the given type-specific views and hides the others.
+     * Shows the given type-specific views and hides the others. Each view gets its final
+     * visibility once, so a shown view is not hidden and shown again; null views are ignored.
      */
     void showOnly(View... shown) {
-        for (View v : new View[] {iconView, locationView, geofenceContainer, itemsContainer}) {
-            if (v != null) {
-                v.setVisibility(View.GONE);
+        for (View v : typeViews) {
+            v.setVisibility(contains(shown, v) ? View.VISIBLE : View.GONE);
+        }
+        for (View v : shown) {
+            if (v != null && !contains(typeViews, v)) {
+                v.setVisibility(View.VISIBLE);
             }
         }
-        for (View v : shown) {
-            v.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean contains(View[] views, View view) {
+        for (View v : views) {
+            if (v == view) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static View[] presentViews(View... views) {
+        int count = 0;
+        for (View v : views) {
+            if (v != null) {
+                count++;
+            }
+        }
+        View[] present = new View[count];
+        int i = 0;
+        for (View v : views) {
+            if (v != null) {
+                present[i++] = v;
+            }
+        }
+        return present;
     }
 }
